Every AutouploadPhotounlimStep that gets built fills in its own copy of a title resource id and five analytics event names, although these values are fixed and identical for every step. Each onboarding step therefore costs field writes at construction and memory for as long as it lives, and sending an event needs a field read first. Constructing a step should not store any of these fixed values. The title, the event names, and which event goes out for which connected value must stay exactly as they are, because analytics depends on those names.

AutouploadPhotounlimStep declares six properties with initialisers: promoTitleResId, shownEventName, closedEventName, promoEventName, allNetworkTypeEventName and wifiEventName. Each one gets a backing field in every instance, and the constructor assigns all six. Nothing in those initialisers depends on analyticsAgent, userSettings or commandStarter; the values are one resource id and five string literals. The constructor parameters go straight to PhotounlimDelegate, so these six fields are the only state that this class itself adds, and all of it is redundant.

PhotounlimRouterFactory calls the constructor directly to create a step, and PhotounlimPresenterFactory holds a Provider for it, so the construction path is where this cost is paid. I don't want to overstate the gain. With 4-byte references the fields amount to 24 bytes and six writes per instance, which is small for an onboarding screen. Still, it is the only avoidable work I see in building the step, and removing it changes no result.

The five event names are literals, so they can be const val declarations, which the compiler inlines wherever they are used. I put them at file level as private constants. A companion object would be the more familiar place, but it brings an extra class and an object that has to be initialised, which works against the purpose here. Keeping a single shared step would also avoid repeated construction, but the step receives its collaborators by injection, and changing its lifetime is a much larger decision than this problem calls for.

closedEventName and promoEventName override members of PhotounlimDelegate, so they have to remain properties with the same names and the type String. I give them getters that return the constants, which leaves them without backing fields. One side effect is worth knowing: an initialised override is still null while the superclass constructor runs, whereas a getter already returns the name at that point. If the base class ever reads one of them that early, it now gets the right value; more probably it reads them only later and sees no difference.

The title is handled differently. R.string.autoupload_new_photos is a constant only if the build generates final resource ids, and I don't want compilation to depend on that setting. provideTitleResId can simply return the resource reference itself, which needs neither a field nor a const declaration. It keeps its @StringRes annotation and its Int return type. shownEventName has no reader in the lines I am touching, but it documents a name in the same event family, so I keep it as a constant; as a constant it costs an instance nothing.

The event choice in trackEvent keeps its condition. With connected set to true, the present code reads wifiEventName from the instance and sends "unlimited_photos/new_promo_2/autoupload_on_wifi"; the new code sends the same string from WIFI_EVENT_NAME. With connected set to false, both send "unlimited_photos/new_promo_2/autoupload_on_all_nets". The call to super.trackEvent still comes first, so the order of the two events is unchanged. The promo name also deserves care when it moves, because it is "unlimited_photos/autoupload_on_any_way/promo_2" and does not share the new_promo_2 prefix of the other four. For that reason I write every name out in full instead of building them from a common prefix, which also keeps them easy to search for.

A test should pin the strings rather than the storage. It should call trackEvent with true and with false against a fake AnalyticsAgent and check that the last event is the Wi-Fi name and the all-networks name respectively. It should also check that closedEventName and promoEventName return their exact current values, and that provideTitleResId returns R.string.autoupload_new_photos. The absence of instance fields is better guarded by a short comment beside the constants and a sentence in the file header than by a reflective test, which would break for unrelated reasons.

@@ -4,6 +4,7 @@
  * analytics event to send. It also chooses which preparation command goes through commandStarter.
  * Media monitoring is requested in both cases. The result takes uploadWhen from
  * userSettings.promoSettings.photoUpload and sets unlimMode to 0.
+ * The event names are compile-time constants, so the step declares no instance fields of its own.
  */
 package ru.yandex.blackwolf.onboarding.photounlim
 
@@ -19,28 +20,38 @@
 import ru.yandex.blackwolf.stats.AnalyticsAgent
 import ru.yandex.blackwolf.upload.PrepareAutouploadOnlyNewCommandRequest
 
+// The compiler inlines these names where they are used, so constructing a step stores none of them.
+// They are at file level because a companion object would be one more object to initialise.
+private const val SHOWN_EVENT_NAME = "unlimited_photos/new_promo_2/showed"
+private const val CLOSED_EVENT_NAME = "unlimited_photos/new_promo_2/closed"
+private const val PROMO_EVENT_NAME = "unlimited_photos/autoupload_on_any_way/promo_2"
+
+// trackEvent sends one of these two, depending on the connected flag.
+private const val ALL_NETWORK_TYPE_EVENT_NAME = "unlimited_photos/new_promo_2/autoupload_on_all_nets"
+private const val WIFI_EVENT_NAME = "unlimited_photos/new_promo_2/autoupload_on_wifi"
+
 class AutouploadPhotounlimStep @Inject constructor(analyticsAgent: AnalyticsAgent,
                                                             userSettings: UserSettings,
                                                             commandStarter: RequestListener)
   : PhotounlimDelegate(analyticsAgent, userSettings, commandStarter) {
 
-  private val promoTitleResId = R.string.autoupload_new_photos
-  private val shownEventName = "unlimited_photos/new_promo_2/showed"
-  override val closedEventName = "unlimited_photos/new_promo_2/closed"
-  override val promoEventName = "unlimited_photos/autoupload_on_any_way/promo_2"
-  private val allNetworkTypeEventName = "unlimited_photos/new_promo_2/autoupload_on_all_nets"
-  private val wifiEventName = "unlimited_photos/new_promo_2/autoupload_on_wifi"
+  // Getters instead of initialisers: an initialiser would give each step a backing field.
+  override val closedEventName: String
+    get() = CLOSED_EVENT_NAME
+
+  override val promoEventName: String
+    get() = PROMO_EVENT_NAME
 
   @StringRes
   override fun provideTitleResId(): Int {
-    return promoTitleResId
+    return R.string.autoupload_new_photos
   }
 
   override fun trackEvent(connected : Boolean) {
     super.trackEvent(connected)
     // This runs after the base promo event, so each finish sends two events: the Wi-Fi event when
     // connected is true, otherwise the all-networks event.
-    analyticsAgent.sendEvent(if (connected) wifiEventName else allNetworkTypeEventName)
+    analyticsAgent.sendEvent(if (connected) WIFI_EVENT_NAME else ALL_NETWORK_TYPE_EVENT_NAME)
   }
 
   override fun buildResult(connected : Boolean): ChangeAutouploadActionParams? {
